The parent volume map can hold a list of volume-to-subclient pairs but gives no help in putting one together from several maps or in cutting a long one into smaller maps. Callers have to work on raw lists, and it is easy to end up with two maps sharing the same pair objects. We want to gather pairs from single pairs, collections and other maps, in order and with repeats kept, and get back one independent map or several of a chosen maximum size. Metadata need not carry over. Existing callers and the serialized form must not be affected.

The class is a thin wrapper around one list, and today it supports three ways of filling that list: setVolSubclientPair stores whatever list it is handed, the copy constructor duplicates a whole other map, and getVolSubclientPair() returns the stored list itself, to which pairs can be added. None of the three joins several maps or cuts one up. Joining two maps, or breaking a large one into portions, means taking the raw list out and working on it elsewhere.

That is where sharing creeps in. The setter assigns the reference directly, so two maps given the same list are really one list seen twice. Calling addAll from one map's list onto another's is a little better, since the lists differ, but the FSBLRVolumeSubclientPair objects inside are still the same. The copy constructor takes care to avoid exactly this by running every pair through its own copy constructor, but that care is locked inside a loop that only serves copying one entire map.

The obvious shape would be a few public methods on the map itself: an adder, a merge, a split. I decide against it because the class implements Serializable and declares no serialVersionUID next to its fields. The default id is computed partly from the non-private methods, so each new public method would change it, and data written by an earlier build would then be refused on reading. Declaring an id now does not help by itself, since it would have to equal the one computed so far, and that is awkward to pin down across compilers.

A static nested class avoids all of this. Members of a nested class do not enter the computation for the enclosing one. The one trap is synthetic accessors: with older compilers, a nested class that touches private members of its outer class causes package-level methods to appear on the outer class, and those do count. So PairCollector uses only the map's public constructor, setter and getter, and the shared copy routine lives in the collector, without the private modifier, where the map's copy constructor can call it directly.

The next question is when to copy. Copying on the way in protects against later changes to a source pair, but a collector that then handed out its own objects would share them between two results. Copying both in and out costs twice as much. I copy only when a map is made. Every result is then independent of the sources and of every other result, at one copy per pair per result. The consequence is that a change to a source pair between adding it and making the map does show up in the map, so the documentation has to say when copying happens.

Take two maps, the first holding pairs A and B, the second holding C. With today's means, adding the second map's list to the first's leaves the first with A, B and C, where C is the very object the second map still holds, and the first map has been altered too. With the collector, adding both maps and calling toMap gives a new map with copies of A, B and C in that order, while the two sources keep two pairs and one pair respectively.

For cutting, take five pairs and a maximum of two. toMaps starts at 0, takes the smaller of 2 and the 5 left, and moves to 2, then to 4, where only one pair remains, so it returns three maps with 2, 2 and 1 pairs. Working from the remaining count, instead of adding the maximum to the position first, also means that a maximum of Integer.MAX_VALUE cannot overflow; it simply yields one map with everything.

The empty cases need a decision. With nothing gathered, toMaps returns an empty list, because a caller looping over portions should do no work. toMap with nothing gathered returns a map whose list is present but empty, since it promises exactly one map. A maximum below 1 would never advance through the pairs, so it is refused with an IllegalArgumentException that states the value passed.

A map whose list was never set has to be harmless as a source. The copy constructor already reads the field directly so that copying does not create an empty list on the source, and I want the same courtesy here. The getter taking a boolean is the public way to ask without creating, so the collector calls it with false and treats null as nothing to add. Its comment currently says that a null list is initialized, without mentioning that this depends on the argument. As the collector now relies on the difference, the comment should spell it out.

The metaInfo list is left out of the results. The copy constructor sets only volSubclientPair, and with several sources there is no evident answer to which metadata should win or whether names may repeat. A caller who wants it can add it to the finished map. Because the omission could surprise someone, I state it beside the metaInfo accessors. For the same reason the setter's comment should say that it keeps the list as given, so the contrast with the collector is plain.

The copy constructor's own loop moves into the shared routine, so the rule that pairs are duplicated one by one is written once. Its result is unchanged: a null source list still leaves the new list null thanks to the check in front, and a filled one still becomes an ArrayList sized to the source with each pair passed through its copy constructor. Repeated pairs are kept everywhere, because I have no grounds for deciding when two pairs count as equal.

Tests should pin the 2, 2, 1 split and its order, the exact-fit case of four pairs by two giving two maps, the empty list for no pairs, and the exception for 0. They should also check that result pairs are different objects from the source pairs and from those of a second toMap call, and that a source without a list still returns null from the getter with false afterwards. Comparing the class's default stream id before and after would confirm the reasoning about serialization.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable wrapper that holds a single list of volume-to-subclient pairs.
+ * Use {@link PairCollector} to join the pairs of several maps or to cut a long list into
+ * several maps.
  */
 public class FSBLRParentVolumeSubclientMap implements Serializable{
     protected List<NameValue> metaInfo;
@@ -26,17 +29,13 @@
         if(obj == null) return;
 		// The field is read directly so that copying does not create an empty list on the source.
 		if(obj.volSubclientPair  != null) {
-            volSubclientPair = new ArrayList<FSBLRVolumeSubclientPair>(obj.getVolSubclientPair().size());
-            for(FSBLRVolumeSubclientPair listObj : obj.getVolSubclientPair()) {
-                // Each pair is copied through its copy constructor, so the two lists share no
-                // pairs.
-                volSubclientPair.add(new FSBLRVolumeSubclientPair(listObj));
-            }
+            volSubclientPair = PairCollector.copyOf(obj.getVolSubclientPair());
 		}
     }
 
     /**
-     * Getter function for volSubclientPair. If null then initialized with default value
+     * Getter function for volSubclientPair. If null then initialized with default value when
+     * init is true; when init is false, null is returned and nothing is created
      */
     public List<FSBLRVolumeSubclientPair> getVolSubclientPair(boolean init) {
 		if (init) {
@@ -55,6 +54,7 @@
 
 	/**
 	 * Setter function for volSubclientPair. Setter functions allow chaining
+	 * The list is kept as given, not copied. Maps made by PairCollector get copies.
 	 */
 	public FSBLRParentVolumeSubclientMap setVolSubclientPair(List<FSBLRVolumeSubclientPair> volSubclientPair) {
 		this.volSubclientPair = volSubclientPair;
@@ -63,6 +63,7 @@
 
 	/**
 	* Getter/Setter/adder functions for metaInfo list
+	* PairCollector does not carry metaInfo over to the maps it makes.
 	*/
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
@@ -110,4 +111,66 @@
 	public interface Fields {
 		public static final String VOL_SUBCLIENT_PAIR = "volSubclientPair";
 	}
+
+	/**
+	 * Gathers pairs from several sources and hands them out as one map or as several smaller ones.
+	 * The order of adding is kept, and so are repeated pairs. Pairs are copied when a map is made,
+	 * so the maps share no pairs with the sources or with each other.
+	 * This is a nested class because new public methods on the map itself would change its
+	 * default serialVersionUID.
+	 */
+	public static class PairCollector {
+		private final List<FSBLRVolumeSubclientPair> pairs = new ArrayList<FSBLRVolumeSubclientPair>();
+
+		public PairCollector add(FSBLRVolumeSubclientPair pair) {
+			pairs.add(pair);
+			return this;
+		}
+
+		public PairCollector addAll(Collection<FSBLRVolumeSubclientPair> source) {
+			pairs.addAll(source);
+			return this;
+		}
+
+		/**
+		 * Adds the pairs of another map. A map without a list adds nothing and stays without one.
+		 */
+		public PairCollector addAll(FSBLRParentVolumeSubclientMap source) {
+			List<FSBLRVolumeSubclientPair> sourcePairs = source.getVolSubclientPair(false);
+			return sourcePairs == null ? this : addAll(sourcePairs);
+		}
+
+		/**
+		 * Makes one map with all pairs gathered so far
+		 */
+		public FSBLRParentVolumeSubclientMap toMap() {
+			return new FSBLRParentVolumeSubclientMap().setVolSubclientPair(copyOf(pairs));
+		}
+
+		/**
+		 * Makes maps of at most maxPairs pairs each. The result is empty if there are no pairs.
+		 */
+		public List<FSBLRParentVolumeSubclientMap> toMaps(int maxPairs) {
+			if(maxPairs < 1) {
+				throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+			}
+			List<FSBLRParentVolumeSubclientMap> maps = new ArrayList<FSBLRParentVolumeSubclientMap>();
+			int from = 0;
+			while(from < pairs.size()) {
+				int to = from + Math.min(maxPairs, pairs.size() - from);
+				maps.add(new FSBLRParentVolumeSubclientMap().setVolSubclientPair(copyOf(pairs.subList(from, to))));
+				from = to;
+			}
+			return maps;
+		}
+
+		// Each pair is copied through its copy constructor, so the two lists share no pairs.
+		static List<FSBLRVolumeSubclientPair> copyOf(List<FSBLRVolumeSubclientPair> source) {
+			List<FSBLRVolumeSubclientPair> copy = new ArrayList<FSBLRVolumeSubclientPair>(source.size());
+			for(FSBLRVolumeSubclientPair listObj : source) {
+				copy.add(new FSBLRVolumeSubclientPair(listObj));
+			}
+			return copy;
+		}
+	}
 }// End of Class
